The pixel calculations for the share sheet's item row repeat themselves. Every dimension lookup spells out the same long chain from the application context to its resources. The formula for the left shift is also written out twice, once for the computed item width and once for the fixed content width, so a correction to one can easily miss the other. Each lookup and the shift rule should be stated in one place, so the sizing logic reads clearly and the two shifts cannot drift apart. All returned values, public method names and hot-patch behaviour must stay the same.

The sizing code is mostly arithmetic, but the arithmetic is hard to see. Each time a dimension is needed, the code walks from FoundationContextHolder.getContext() through getResources() to getDimensionPixelOffset. That chain appears four times in calculateItemWidth, once in getMoveLeftWidthFroIM and twice in the single return expression of getMoveLeftWidth. Only the resource id at the end differs, and it is the one part a reader cares about.

The second repetition matters more. getMoveLeftWidthFroIM and getMoveLeftWidth both take a width, subtract share_sdk_item_imageview_size, halve the difference and add one. The comment in getMoveLeftWidth even says it is the same formula as the other method. A comment like that asks the next person to keep two expressions in step by hand. If the extra pixel or the halving ever changes in one of them, nothing makes the other follow.

I want two small private helpers. One, getDimensionPixels, takes a resource id and returns the pixel offset. The other, calculateMoveLeftWidth, takes an item width and applies the shift formula. The public methods then say only what distinguishes them: one passes calculateItemWidth(), the other passes the content-width dimension. The worked example with the 172px item belongs beside the formula, so it moves to the helper, and getMoveLeftWidth keeps just the remark that its result does not depend on screen width.

I considered merging the two shift methods into one public method with a parameter, but that is the wrong cut. CTShareHorizontalSpacingItemDecoration calls getMoveLeftWidth() with no arguments, and getMoveLeftWidthFroIM probably has callers of its own, so both names and signatures have to stay, odd spelling included. I also don't want to hold the resources or the dimension values in static fields. The present code asks the context on every call, and a stored value could go stale after a configuration change. A helper that performs the same lookup each time removes the repetition without raising that question.

The hot-patch guard needs some care. Each public method checks result.isSupported and returns the patched value before reaching its own body, and I leave those checks alone. The helpers get no guard, because a guard needs a method number and I have no basis for choosing new ones. They run only from bodies that have already passed the check, so a patch that replaces a public method still replaces all of it. getMoveLeftWidthFroIM must also keep going through calculateItemWidth() and not some unguarded inner version, so that a patched item width still reaches the shift. The header comment says that each method hands its call to PatchProxy; that stops being true, so it has to speak of public methods and mention the helpers.

The numbers show that nothing moves. On a 1080px screen with a 30px margin and 20px spacing, calculateItemWidth computes 1080 - 30 - 100 = 950, divides by 5.5f and truncates 172.7 to 172, before comparing with the minimum. The new lines feed the same three integers into the same expression and get 172 too. With an item width of 172 and an image of 120, the present shift is 52 / 2 + 1 = 27, and calculateMoveLeftWidth(172) gives 27 as well. With a content width of 151 and the same image, both forms give 31 / 2 + 1 = 16, since the division stays in integers.

An image wider than the item is the case where a careless rewrite could slip. For a width of 99 and an image of 120, the difference is -21, integer division truncates it to -10 and the result is -9. Rearranging the halving, or replacing it with a bit shift, would give -10 instead. So I keep the subtraction, the division by two and the final plus one in exactly their present order, and I don't add a floor at zero, because that would be a different result and not a tidier one.

In calculateItemWidth I keep the local variables and the order in which they are filled: margin, spacing, computed width, then minimum and maximum. I also leave the comparison with minWidth that follows as it is. Folding the limits into nested Math.min and Math.max calls looks tempting, but it could answer differently if the resources were ever configured with a minimum above the maximum, and it has nothing to do with the repetition.

A test should pin the values, not the helpers. With fixed dimensions it would check the 172 before limits apply, the 27 and 16 for the two shifts, and the -9 for an oversized image. It would also be worth checking that getMoveLeftWidth gives the same answer at two screen widths, as its comment promises. The resources come from a global context holder, so such a test probably needs an Android-aware runner; the change itself relies only on calls the code already makes.

@@ -2,9 +2,10 @@
  * Computes pixel sizes for the share sheet's horizontal item row from resource dimensions and the
  * screen width, and measures how wide a string draws in a TextView. The width from
  * calculateItemWidth feeds getMoveLeftWidthFroIM, while getMoveLeftWidth uses a fixed
- * content-width dimension instead. Each method first hands its call to PatchProxy with the shared
- * static changeQuickRedirect. When PatchProxy reports support, the method returns the patched
- * result; otherwise it runs its own body.
+ * content-width dimension instead; both apply the same shift formula. Each public method first
+ * hands its call to PatchProxy with the shared static changeQuickRedirect. When PatchProxy reports
+ * support, the method returns the patched result; otherwise it runs its own body. The private
+ * helpers have no such check and are only called from those bodies.
  */
 package ctrip.business.share.util;
 
@@ -31,11 +32,11 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        int marginLeft = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_horizontal_item_margin_left);
-        int itemSpace = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_horizontal_item_space);
+        int marginLeft = getDimensionPixels(R.dimen.share_sdk_horizontal_item_margin_left);
+        int itemSpace = getDimensionPixels(R.dimen.share_sdk_horizontal_item_space);
         int itemWidth = (int) (((DeviceUtil.getScreenWidth() - marginLeft) - (itemSpace * 5)) / 5.5f);
-        int minWidth = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_horizontal_item_min_width);
-        int maxWidth = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_horizontal_item_max_width);
+        int minWidth = getDimensionPixels(R.dimen.share_sdk_horizontal_item_min_width);
+        int maxWidth = getDimensionPixels(R.dimen.share_sdk_horizontal_item_max_width);
         if (itemWidth < minWidth) {
             return minWidth;
         }
@@ -50,9 +51,7 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Half the space left around the image inside the computed item, plus one; a 172px item
-        // with a 120px image gives (52 / 2) + 1 = 27.
-        return ((calculateItemWidth() - FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_item_imageview_size)) / 2) + 1;
+        return calculateMoveLeftWidth(calculateItemWidth());
     }
 
     public static int getMoveLeftWidth() {
@@ -60,9 +59,9 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Same formula as getMoveLeftWidthFroIM, but based on the fixed content-width dimension,
-        // so the result does not change with screen width.
-        return ((FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_item_content_width) - FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_item_imageview_size)) / 2) + 1;
+        // Based on the fixed content-width dimension, so the result does not change with screen
+        // width.
+        return calculateMoveLeftWidth(getDimensionPixels(R.dimen.share_sdk_item_content_width));
     }
 
     public static float getTextViewLength(TextView textView, String text) {
@@ -76,4 +75,21 @@
         }
         return textView.getPaint().measureText(text);
     }
+
+    /**
+     * Half the space left around the image inside an item of the given width, plus one; a 172px
+     * item with a 120px image gives (52 / 2) + 1 = 27.
+     */
+    private static int calculateMoveLeftWidth(int itemWidth) {
+        int imageSize = getDimensionPixels(R.dimen.share_sdk_item_imageview_size);
+        return ((itemWidth - imageSize) / 2) + 1;
+    }
+
+    /**
+     * Reads a dimension resource in whole pixels from the current application resources. The value
+     * is looked up on every call and not kept.
+     */
+    private static int getDimensionPixels(int dimenResId) {
+        return FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(dimenResId);
+    }
 }
